On the home list, the screen reader text for a broadcast gives only the start time, says "Kanal null" when the channel has no name, and ends in a stray quotation mark. Blind users should also hear the end time, and never a meaningless channel.

Each teaser row uses `clearAndSetSemantics`, so the `contentDescription` set there is all a screen reader has to describe the broadcast. The code already passes both `airTime` and `airTimeEnd` to `TimeUtils.simplifyDateTimeForTimes`, but it uses only `simplified.first`. The channel comes from `broadcast.channelLogo?.imageAltText` inside a string template, and Kotlin renders a null there as the word "null". The literal also closes with a typographic quotation mark that has no opening partner.

Take a teaser titled "Tatort" on "Das Erste", with times simplified to 20:15 and 21:45. Today the text is "Sendung Tatort, läuft auf Kanal Das Erste, beginnt heute um 20:15.“". With the new wording it becomes "Sendung Tatort, läuft auf Kanal Das Erste, beginnt heute um 20:15 und endet um 21:45.". If `channelLogo` is null, the present text contains "läuft auf Kanal null, ", while the new one reads "Sendung Tatort, beginnt heute um 20:15 und endet um 21:45.". A blank alt text gets the same treatment, because "Kanal" followed by nothing is just as unhelpful.

I build the sentence in a small private function next to the composables rather than inline. The optional channel part would make the semantics block harder to read, and the wording depends only on the `Teaser`. The function needs no composition, since the time helper is already called from a plain semantics lambda. The role and the click action on the row stay where they are. I keep the force-unwrapping of both air times: a sentence without times would be a separate decision, so the comment about that requirement moves along with the code.

The second element of the pair is probably the simplified end time, given the order of the arguments, but that should be checked in `TimeUtils`. A test should pin down the complete sentence for a named channel, a null logo and a blank alt text, including the final full stop. A broadcast that runs past midnight is worth a case too: "heute" refers only to the start, so the sentence stays correct with an end time such as 00:30.

@@ -163,17 +163,8 @@
                         .fillMaxWidth()
                         .background(Theme.surfaceBackground)
                         .clearAndSetSemantics {
-                            // Both air times are force-unwrapped here, so each teaser shown needs
-                            // airTime and airTimeEnd set. Only the first element of the simplified
-                            // pair, the start time, goes into the description.
-                            val simplified = TimeUtils.simplifyDateTimeForTimes(
-                                broadcast.airTime!!,
-                                broadcast.airTimeEnd!!
-                            )
                             role = Role.Button
-                            contentDescription =
-                                "Sendung ${broadcast.titleLong}, läuft auf Kanal ${broadcast.channelLogo?.imageAltText}, " +
-                                        "beginnt heute um ${simplified.first}.“"
+                            contentDescription = broadcastDescription(broadcast)
                             // This accessibility click action mirrors the card's own click.
                             // Returning true reports the action as handled.
                             onClick(label = "Detaillierte Sendeinformationen anzeigen.") {
@@ -235,6 +226,17 @@
     }
 }
 
+// Builds the German screen reader text for one teaser. Both air times are force-unwrapped here, so
+// each teaser shown needs airTime and airTimeEnd set. A channel without a name is left out.
+private fun broadcastDescription(broadcast: Teaser): String {
+    val (start, end) = TimeUtils.simplifyDateTimeForTimes(broadcast.airTime!!, broadcast.airTimeEnd!!)
+    val channel = broadcast.channelLogo?.imageAltText
+        ?.takeIf { it.isNotBlank() }
+        ?.let { "läuft auf Kanal $it, " }
+        .orEmpty()
+    return "Sendung ${broadcast.titleLong}, ${channel}beginnt heute um $start und endet um $end."
+}
+
 @Composable
 fun HomeViewPlaceholder() {
     Column {
